The validate method in ClusterTopologyValidator does all of its work in one long body. It builds three stream pipelines inline: the agent hosts, the topology hosts and the master host. Each pipeline repeats the same short-name conversion and set collection, and the topology's host list is streamed twice. The master rule (segment id plus primary flag) is buried in a lambda. The method should read as the rule it enforces, with each fact gathered in its own named place. Results, the warning text and the treatment of hosts from other clusters' agents must not change.

Today validate builds three values before it decides anything. agentHosts flattens the map of agents by cluster id into agent stubs, takes each host name and shortens it with Utils.getShortName into a set. hosts streams the topology's segment host configurations, takes each host, shortens it and collects a set. masterHost streams the same host configurations a second time and flattens them into segment configurations. It keeps the configuration whose segment id equals MASTER_SEGMENT_ID and that is primary, then shortens its host and takes the first match or null. Only after all of that comes the one boolean expression that is the actual rule.

Nothing here is wrong, but the shape hides the rule. The tail ".map(Utils::getShortName).collect(Collectors.toSet())" appears twice, and the master pipeline does the same shortening again. The master test, the thing MASTER_SEGMENT_ID's own comment talks about, lives only inside an anonymous lambda in the middle of a pipeline. A reader has to get through about twenty lines of stream plumbing before reaching the single line that says what a valid topology is.

I want validate to shrink to six statements. It obtains the agent hosts, the topology hosts and the master host, each from a named private static helper, then evaluates the unchanged condition, logs and returns. The shared conversion from a stream of raw host names to a set of short names goes into one helper that takes a Stream<String>. Both set-building helpers end in that call, so the shortening and collecting rule exists once. The master predicate becomes its own method, isPrimaryMaster, which the master lookup uses as a method reference. It sits right after the master lookup that uses it.

I considered other ways to share the topology traversal. One is to build a single intermediate list of host configurations and derive both the host set and the master from it. Another is to collect hosts and master in one pass. Both save one stream over a list that is at most a few dozen entries long, and both tangle two independent facts together. Separate, small helpers are easier to read and test, and they leave each computation's semantics exactly as they are. I also leave the final boolean expression alone. It evaluates Utils.getShortName(dispatcher.getHostName()) only when masterHost is non-null, and hoisting the dispatcher's short name into a local would change when that call happens for no gain.

The comment about agents of all clusters counting, not only the topology's own cluster, belongs to the agent-host computation. It moves onto that helper as its Javadoc, reworded only as much as the new place needs. The example comment above the condition stays where it is, and it stays true because the condition does not change. The class header still says validate gathers the short names and compares them, which remains accurate: validate gathers them through the helpers.

On types, the helpers assume the host name getters yield strings. SegmentHostConfiguration::getHost and AgentServerStub::getHostName already feed Utils::getShortName directly, so they are probably String. The Stream<String> parameter of the shortening helper relies on that. The only new import is java.util.stream.Stream. Segment::getConfiguration already flows into SegmentConfiguration::getHost, so a predicate taking SegmentConfiguration fits the filter.

Edge cases keep their behaviour. An empty topology still produces an empty hosts set and a null masterHost, so valid stays false. Each set helper still collects with Collectors.toSet, so duplicates across agents or host entries still collapse. The master lookup still maps to the short name before findFirst and orElse(null). A configuration carrying id -1 without being primary is still skipped, because isPrimaryMaster keeps the same two-part test. The warning is built from the same values in the same order. UpdateClusterInfoJob only autowires the component and calls validate, and validate's signature is untouched.

Take hosts mdw.example and sdw1.example, with agents on mdw, sdw1 and sdw2, a primary -1 configuration on mdw.example and a dispatcher on mdw.example. Today agentHosts is {mdw, sdw1, sdw2}, hosts is {mdw, sdw1}, masterHost is mdw and valid is true. After the refactor the helpers return exactly those three values and the same expression yields true. Now drop the agent on sdw1. Both versions give agentHosts {mdw, sdw2}, containsAll fails, the warning is logged with hosts {mdw, sdw1} and master mdw, and the result is invalid.

A test should pin these cases through validate with stubbed AgentByRoleMaps and a topology. The cases are the valid one above, a missing agent, an agent on the right host but under a different cluster id (still valid), a non-primary -1 configuration as the only master candidate (invalid), an empty topology (invalid) and a dispatcher on another host (invalid). Each should assert the same result before and after the refactor, which is the whole point of the change.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,27 +40,9 @@
 
     public ClusterTopologyValidationResult validate(ClusterTopology topology, AgentServerStub dispatcher,
                                                     AgentByRoleMaps agentByRoleMaps) {
-        // Agents of all clusters in the map count, not only those of the topology's cluster, so a
-        // host served by another cluster's agent passes.
-        Set<String> agentHosts = agentByRoleMaps.getAgentsByClusterId().values().stream()
-                .map(Map::values)
-                .flatMap(Collection::stream)
-                .flatMap(Collection::stream)
-                .map(AgentServerStub::getHostName)
-                .map(Utils::getShortName)
-                .collect(Collectors.toSet());
-        Set<String> hosts = topology.getSegmentHostConfigurations().stream()
-                .map(SegmentHostConfiguration::getHost)
-                .map(Utils::getShortName)
-                .collect(Collectors.toSet());
-        String masterHost = topology.getSegmentHostConfigurations().stream()
-                .flatMap(host -> host.getSegmentConfigurations().stream())
-                .map(Segment::getConfiguration)
-                .filter(configuration -> configuration.getSegmentId() == MASTER_SEGMENT_ID && configuration.isPrimary())
-                .map(SegmentConfiguration::getHost)
-                .map(Utils::getShortName)
-                .findFirst()
-                .orElse(null);
+        Set<String> agentHosts = collectAgentHosts(agentByRoleMaps);
+        Set<String> hosts = collectTopologyHosts(topology);
+        String masterHost = findMasterHost(topology);
         // Example: hosts {mdw, sdw1}, agents on {mdw, sdw1, sdw2}, master on mdw and a dispatcher
         // on mdw give true; a missing agent on sdw1, no primary master, an empty topology or a
         // dispatcher on sdw1 each give false.
@@ -71,4 +54,40 @@
         }
         return new ClusterTopologyValidationResult(valid);
     }
+
+    /**
+     * Agents of all clusters in the map count, not only those of the topology's cluster, so a
+     * host served by another cluster's agent passes.
+     */
+    private static Set<String> collectAgentHosts(AgentByRoleMaps agentByRoleMaps) {
+        return toShortNames(agentByRoleMaps.getAgentsByClusterId().values().stream()
+                .map(Map::values)
+                .flatMap(Collection::stream)
+                .flatMap(Collection::stream)
+                .map(AgentServerStub::getHostName));
+    }
+
+    private static Set<String> collectTopologyHosts(ClusterTopology topology) {
+        return toShortNames(topology.getSegmentHostConfigurations().stream()
+                .map(SegmentHostConfiguration::getHost));
+    }
+
+    private static String findMasterHost(ClusterTopology topology) {
+        return topology.getSegmentHostConfigurations().stream()
+                .flatMap(host -> host.getSegmentConfigurations().stream())
+                .map(Segment::getConfiguration)
+                .filter(ClusterTopologyValidator::isPrimaryMaster)
+                .map(SegmentConfiguration::getHost)
+                .map(Utils::getShortName)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isPrimaryMaster(SegmentConfiguration configuration) {
+        return configuration.getSegmentId() == MASTER_SEGMENT_ID && configuration.isPrimary();
+    }
+
+    private static Set<String> toShortNames(Stream<String> hostNames) {
+        return hostNames.map(Utils::getShortName).collect(Collectors.toSet());
+    }
 }
